The driver complaint screen forgets which reasons were ticked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The list of ticked labels and the count start empty again. The row checkboxes may or may not come back checked. When they do, what the user sees no longer matches what commit sends, and the three-reason cap no longer holds. Ticked reasons should survive recreation exactly, in the order they were ticked. Commit should then send the same complaint text and be enabled just as before the recreation.

Today the screen keeps its selection in two private fields. `strings` holds the trimmed labels of the ticked rows in tick order, and `selectedCount` counts them. `selectComplainItems` changes both together. It casts the tapped row, reads child 0 as the CheckBox and child 1 as the label, and then either ticks the row (when it is unticked and fewer than three are ticked) or unticks it. `isCanCommit` enables commit only while `selectedCount` is above zero. `addComplain` joins the labels in `strings` with a trailing comma each and appends the free text.

Neither field is written to the instance state. When the activity is recreated, a fresh instance starts with an empty `strings` and `selectedCount` at zero. The rows are a different matter. If the CheckBox children carry ids, the framework probably restores their checked flag along with the rest of the view hierarchy. If they do not, the ticks are simply lost. Both outcomes are wrong, and the first is worse.

Here is an example under the present lines. The user ticks `item` (label "A") and then `item3` (label "B") and rotates. If the boxes come back checked, the fields say nothing is selected. Tapping `item` now takes the unchecking branch: `strings.remove("A")` finds nothing, and `selectedCount` drops to -1. The cap of three is also broken. With two boxes visibly checked and the count at zero, the user can tick three more rows. Ticking a fresh row with label "C" gives `strings` = ["C"], and commit then sends "C," plus the text. That complaint silently drops A and B, although the user can still see them checked.

What I want is for the selection to be part of the saved state and re-applied deterministically. I keep the checked rows as an ordered `ArrayList<Integer>` of row view ids instead of labels. `Bundle.putIntegerArrayList` can store that list directly. Ids also identify a row without depending on displayed text, so I can find the row again after recreation. Labels are read from the row only when `addComplain` builds the string. They are static row labels, trimmed exactly as before, so the text sent does not change. The `// Builds "label,label,text"` comment above the loop stays true.

I thought about saving the labels instead and matching them back against each row's text on restore. That would keep `strings` untouched, but it couples state restoration to displayed text. It would also break if two rows ever shared a label or the label changed with the locale across the recreation. Ids avoid both problems. I also drop `selectedCount` and use `checkedRowIds.size()`. The old field comment already admits the two were supposed to move together, and one source of truth cannot drift. The cap moves into a `MAX_SELECTED` constant, still 3, so the tick path and the restore path share it.

The save side is a plain `onSaveInstanceState` override. It calls super and puts the list under a private key. Restoring belongs in `onRestoreInstanceState`, after super. That ordering matters. Super is where the framework re-applies view state, including any checked flags on the boxes. If I re-ticked rows before it ran, super could overwrite my work. Running afterwards lets me first force every row's CheckBox to unchecked, whatever the framework did, and then tick exactly the saved rows in saved order. That gives the same result whether or not the checkboxes have ids.

Restore still guards against a few things. An id that no longer maps to one of the six bound rows is skipped. The cap is respected while re-ticking, so a saved list can never produce more than three ticks. Once the rows are set, `isCanCommit()` runs, so commit's enabled flag matches the restored selection. A TextView's enabled flag is not part of its saved view state, so without this call commit would keep whatever the layout declares.

To support both paths I need a small set of row helpers. `reasonRows()` returns the six bound layouts. `findReasonRow(id)` looks up a row by its id. `rowCheckBox(row)` and `rowLabel(row)` hold the child-0 and child-1 casts that `selectComplainItems` currently does inline. The casting assumption is unchanged, just centralised. I reword the comment in `selectComplainItems` so it says the helpers rely on that layout.

In `selectComplainItems` I need care with the removal. The id is held as an `Integer`, so `checkedRowIds.remove(id)` resolves to `remove(Object)` and drops the matching element. Passing a primitive int would silently call `remove(int index)` and either remove the wrong entry or throw. The add branch keeps the same condition shape: not checked and the size below the cap. The remove branch still runs only for a checked box.

`isCanCommit` becomes a check on `!checkedRowIds.isEmpty()`. This is the same rule as "at least one reason ticked", and its existing comment stays accurate. The header comment at the top of the class describes "the list of selected labels and the count". That becomes false, so I reword it to describe the ordered list of checked row ids, the save and re-tick across recreation, and commit reading labels from the checked rows.

Here is the example under the new lines. Ticking `item` then `item3` gives `checkedRowIds` = [R.id.item, R.id.item3]. On rotation that list is saved. On restore, all six boxes are unticked, then `item` and `item3` are ticked again, and commit is enabled. With text "late", commit reads labels A and B and sends "A,B,late", the same as before rotation. A second example: three rows ticked, rotation, then a tap on a fourth unticked row. The size is already 3, so the tap is ignored just as it would have been before rotation. The old code would have accepted it.

Nothing about the request changes. `complainAdd` still gets `order_id`, the user id and a string in the same comma format, including the trailing comma when the text is empty. The free text itself lives in `customComplain`, which probably restores its own text through normal EditText state if it has an id, so I leave it alone. I deliberately do not disable commit on first display. The layout's initial state is left as it is, and the screen's startup behaviour stays the same for callers that open it and interact with it directly.

A test should drive the activity through recreation with two rows ticked. It should then assert three things: exactly those rows' checkboxes are checked, commit is enabled, and the committed string lists the labels in tick order. A second case should tick three rows, recreate, tap a fourth and assert it stays unchecked. A third should tick one row, recreate, untick it and assert commit is disabled, confirming the count cannot go negative any more.

@@ -2,12 +2,14 @@
  * Lets a user report a driver for an order by ticking up to three predefined reasons and adding
  * free text, then posts the complaint. Each reason row is a layout whose first child is a CheckBox
  * and whose second child is a TextView label. doClick sends row taps to selectComplainItems, which
- * updates the checkbox, the list of selected labels and the count, then refreshes whether commit
- * is enabled. Commit joins the labels and the text into one string and sends it with the order id
- * and the user id.
+ * updates the checkbox and the ordered list of checked row ids, then refreshes whether commit is
+ * enabled. The checked rows are saved with the instance state and ticked again when the screen is
+ * recreated. Commit reads the labels of the checked rows, joins them and the text into one string
+ * and sends it with the order id and the user id.
  */
 package cn.seldarix.pony.ui.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -50,14 +52,19 @@
     TextView commit;
 
     /**
-     * Labels of the checked reasons, in the order they were checked.
+     * Key under which the checked row ids are kept in the saved instance state.
      */
-    private ArrayList<String> strings=new ArrayList<String>();
+    private static final String STATE_CHECKED_ROW_IDS = "checked_row_ids";
     /**
-     * Number of checked reasons; it rises and falls together with strings' size and is capped at
-     * 3.
+     * Most reasons that can be checked at once.
      */
-    private int selectedCount;
+    private static final int MAX_SELECTED = 3;
+
+    /**
+     * Ids of the checked reason rows, in the order they were checked. Its size is the number of
+     * checked reasons and never exceeds MAX_SELECTED; labels are read from the rows when needed.
+     */
+    private ArrayList<Integer> checkedRowIds=new ArrayList<Integer>();
     private String order_id;
 
     @Override
@@ -66,6 +73,34 @@
         // getExtras() returns null when the intent carries no extras, so the screen has to be
         // started with the order id extra.
         order_id = getIntent().getExtras().getString(HawkUtils.PREF_ORDER_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_ROW_IDS, checkedRowIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has been restored, so whatever checked state the boxes
+        // came back with is replaced by exactly the saved rows, in the saved order.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ROW_IDS);
+        checkedRowIds.clear();
+        for (ViewGroup row : reasonRows()) {
+            rowCheckBox(row).setChecked(false);
+        }
+        if (saved != null) {
+            for (Integer rowId : saved) {
+                ViewGroup row = findReasonRow(rowId);
+                if (row != null && checkedRowIds.size() < MAX_SELECTED) {
+                    rowCheckBox(row).setChecked(true);
+                    checkedRowIds.add(rowId);
+                }
+            }
+        }
+        isCanCommit();
     }
 
     @OnClick({R.id.item,R.id.item1,R.id.item3,R.id.item4,R.id.item5,R.id.item6,R.id.commit})
@@ -101,8 +136,11 @@
         // and with no text the string ends in a comma.
         String string = customComplain.getText().toString();
         String s="";
-        for (String string1:strings){
-            s+=string1+",";
+        for (Integer rowId:checkedRowIds){
+            ViewGroup row = findReasonRow(rowId);
+            if (row != null){
+                s+=rowLabel(row)+",";
+            }
         }
         String s1 = s + "" + string;
         mUserApi.complainAdd(order_id, UserManager.getInstance().getUserId(),s1)
@@ -118,22 +156,20 @@
 
     //选择投诉项
     private void selectComplainItems(View v) {
-        // The casts rely on the row layout: child 0 is a CheckBox and child 1 is a TextView.
+        // rowCheckBox and rowLabel rely on the row layout: child 0 is a CheckBox and child 1 is a
+        // TextView.
         ViewGroup layout= (ViewGroup) v;
-        CheckBox checkBox= (CheckBox) layout.getChildAt(0);
-        String string = ((TextView) layout.getChildAt(1)).getText().toString().trim();
+        CheckBox checkBox= rowCheckBox(layout);
+        // Boxed on purpose so that remove takes the object overload, not an index.
+        Integer rowId = layout.getId();
         // A fourth tick is ignored: with three already checked, an unchecked row stays unchecked
         // and nothing changes.
-        if (!checkBox.isChecked()&&selectedCount<3){
+        if (!checkBox.isChecked()&&checkedRowIds.size()<MAX_SELECTED){
             checkBox.setChecked(true);
-            selectedCount++;
-            strings.add(string);
+            checkedRowIds.add(rowId);
         }else if (checkBox.isChecked()){
             checkBox.setChecked(false);
-            // Removes the first matching label; labels are trimmed both here and when added, so
-            // the same text matches.
-            strings.remove(string);
-            selectedCount--;
+            checkedRowIds.remove(rowId);
         }
         isCanCommit();
     }
@@ -141,7 +177,7 @@
     private void isCanCommit() {
        // Commit is usable only while at least one reason is ticked; free text alone does not
        // enable it.
-       if (selectedCount>0){
+       if (!checkedRowIds.isEmpty()){
            commit.setEnabled(true);
        }else{
            commit.setEnabled(false);
@@ -158,4 +194,25 @@
         return R.layout.activity_complain_driver;
     }
 
+    private ViewGroup[] reasonRows() {
+        return new ViewGroup[]{item, item1, item3, item4, item5, item6};
+    }
+
+    private ViewGroup findReasonRow(int rowId) {
+        for (ViewGroup row : reasonRows()) {
+            if (row.getId() == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private CheckBox rowCheckBox(ViewGroup row) {
+        return (CheckBox) row.getChildAt(0);
+    }
+
+    private String rowLabel(ViewGroup row) {
+        return ((TextView) row.getChildAt(1)).getText().toString().trim();
+    }
+
 }
